The sale tests can only ever serve a sale with a single item. The server helper takes one product, and the list check insists on exactly one entry. So nothing verifies that a sale naming several products lists every one of them in the sale dialog, or that the sale applies to each named SKU and to no others. Multi-item sales are a normal shape for the sale file, judging by its items array. The store suite should cover one: serve a sale for more than one pack and check both the dialog contents and which SKUs count as on sale.

Today `serveSale` builds the sale JSON from a single format string. The `items` array is written inline with exactly one object, whose `sku` comes from the one `Product` parameter. Every sale the suite can serve therefore has one item. `saleItem` reinforces this: it asserts `list.getAdapter().getCount()` equals 1 and always builds the view at position 0. The existing sale tests cover expiry, unreadable JSON, unknown types and sale numbering well. They never exercise the other dimension of the file format, the number of items.

That leaves two behaviours unpinned. First, the dialog should show one row per item, and each row should carry its own title and USD sale price. Second, `isSaleForSku` should answer true for every SKU the sale names and false for a SKU it does not name. With a one-item sale, a `SaleManager` that only looked at the first item, or an adapter that only rendered one row, would pass every current test.

The smallest way to open this up is to let `serveSale` take `Product... products` instead of a single `Product`. Varargs keeps every existing call compiling unchanged, because they all pass exactly one product. The items array is built in a loop, one object per product, joined with commas, and then dropped into the outer format string through a `%s` inside `[...]`. For a single product this yields exactly the same text as today. For example, `serveSale(5, 1, 36, Product.TOUR_PACKAGE)` still writes `"items":[{"sku":"<tour sku>","title":"Half off","discount":"50% off","old_price":{"USD":"$9.99"}}]`. Called as `serveSale(10, 2, 48, Product.DLC_AREA_10, Product.DLC_AREA_50)`, it writes the same object twice, differing only in `sku`, separated by a comma. The `%%` in the item format still produces the literal percent sign, so the existing comment about it stays true, and I move the per-item format next to it.

I considered a separate helper that writes arbitrary JSON. That would duplicate the end-time arithmetic and the fetch-and-drain step that `serveSale` already does correctly, and every test using it would have to spell out JSON by hand. Extending the existing helper keeps the sale shape in one place.

For the list side, I keep `saleItem(View)` exactly as callers use it. It becomes a thin call to a new overload that takes the expected count and the position, passing 1 and 0. That way `tourSale…` and `coinSale…` keep their current strict single-item check. The new test asks for count 2 and reads positions 0 and 1. Both overloads still build the view without a recycled view.

The new test serves sale 10 of type 2, ending 48 hours ahead, with `DLC_AREA_10` and `DLC_AREA_50`. Type 2 with a DLC product is the combination the rules test already shows on the map. I call `dismiss()` after serving, as the other sale tests do before starting an activity. The test asserts `isSaleForSku` is true for both DLC SKUs and false for the tour SKU. It then starts the map, requires `sale_dialog`, and for each of the two rows checks the "Half off" title and the `sale_price` string formatted with "$9.99". I deliberately leave the blurb alone, because the only evidence of its content is the tour's current price. What a DLC row shows there is probably its own price, but that still has to be checked before it is asserted.

One edge worth noting is calling `serveSale` with no products at all. That writes `"items":[]`, and the helper's own `assertEquals(id, sales.getSale().getNumber())` decides whether such a sale loads. No test does this, so I do not build anything on it. The Javadoc of `serveSale` currently says "with one item", which becomes false, so it changes to "one item per product". The `saleItem` comment about "exactly one item" moves to the new overload and is reworded around the count parameter.

@@ -521,6 +521,23 @@
         assertNull(Product.fromSku(Product.TOUR_PACKAGE.getSku().toUpperCase()));
     }
 
+    @Test
+    public void saleWithSeveralItemsListsEachAndAppliesToEverySkuItNames() throws Exception {
+        // Type 2 with both DLC packs as items, ending 48 hours from now.
+        SaleManager sales = serveSale(10, 2, 48, Product.DLC_AREA_10, Product.DLC_AREA_50);
+        sales.dismiss();
+        assertTrue(sales.isSaleForSku(Product.DLC_AREA_10.getSku()));
+        assertTrue(sales.isSaleForSku(Product.DLC_AREA_50.getSku()));
+        assertFalse(sales.isSaleForSku(Product.TOUR_PACKAGE.getSku()));
+        View sale = dialog(start(MapActivity.class, null), "sale_dialog");
+        // Both items are listed, each with the shared item title and the USD sale price.
+        for (int i = 0; i < 2; i++) {
+            View item = saleItem(sale, 2, i);
+            assertEquals("Half off", text(item, R.id.saleTitle));
+            assertEquals(app.getString(R.string.sale_price, "$9.99"), text(item, R.id.salePrice));
+        }
+    }
+
     // ---- helpers
 
     private static void idle() {
@@ -601,11 +618,16 @@
     }
 
     private static View saleItem(View sale) {
+        return saleItem(sale, 1, 0);
+    }
+
+    /** The view of the item at position, after checking that the sale lists exactly count items. */
+    private static View saleItem(View sale, int count, int position) {
         ListView list = sale.findViewById(R.id.lstSaleItems);
-        // The sale must hold exactly one item; its view is built from the adapter without a
+        // The sale must hold exactly count items; the view is built from the adapter without a
         // recycled view.
-        assertEquals(1, list.getAdapter().getCount());
-        return list.getAdapter().getView(0, null, list);
+        assertEquals(count, list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static MapMarker marker(Activity map, int id) {
@@ -687,16 +709,20 @@
         Files.write(new File(folder, dir + ".md5").toPath(), ((rightMd5 ? md5 : new StringBuilder(md5).reverse()) + "\n").getBytes());
     }
 
-    /** Serves a sale ending the given hours from now with one item, and lets the app's SaleManager read it. */
-    private SaleManager serveSale(int id, int type, int hours, Product product) throws Exception {
+    /** Serves a sale ending the given hours from now with one item per product, and lets the app's SaleManager read it. */
+    private SaleManager serveSale(int id, int type, int hours, Product... products) throws Exception {
         // Epoch seconds; the 3600L keeps the multiplication in long. For example, 36 hours is
         // 129600 seconds ahead, and -1 is one hour in the past.
         long end = System.currentTimeMillis() / 1000 + hours * 3600L;
-        // %% writes a literal percent sign; old_price is keyed by currency, here USD only.
+        // Items share title, discount and price and differ only in SKU. %% writes a literal
+        // percent sign; old_price is keyed by currency, here USD only.
+        StringBuilder items = new StringBuilder();
+        for (Product product : products) {
+            items.append(items.length() > 0 ? "," : "").append(String.format("{\"sku\":\"%s\",\"title\":\"Half off\","
+                    + "\"discount\":\"50%% off\",\"old_price\":{\"USD\":\"$9.99\"}}", product.getSku()));
+        }
         Files.write(new File(serverFolder.getRoot(), "sale.json").toPath(), String.format("{\"id\":%d,\"type\":%d,"
-                + "\"title\":\"Big sale\",\"end_time\":%d,\"items\":[{\"sku\":\"%s\",\"title\":\"Half off\","
-                + "\"discount\":\"50%% off\",\"old_price\":{\"USD\":\"$9.99\"}}]}",
-                id, type, end, product.getSku()).getBytes());
+                + "\"title\":\"Big sale\",\"end_time\":%d,\"items\":[%s]}", id, type, end, items).getBytes());
         SaleManager sales = app.getSaleManager();
         // fetchSale runs on the AsyncTask queue, so drainTasks must finish before the loaded sale
         // is checked.
